The station list only returns rows whose deletion flag is explicitly "N". Stations whose flag was never filled in, stored as null or an empty string, are treated the same as deleted ones and silently disappear from the list. That can hide stations that are still in service, and there is no way to ask for them short of fetching every row, deleted ones included. Callers should be able to ask for the active list with unmarked stations included, while the existing list keeps its current strict behaviour.

Today findAllList loads every station row through repo.findAll and keeps a row only when StringUtils.equalsIgnoreCase("N", obj.getDelYn()) is true. The comment beside that check says so plainly: "n" is kept, while "Y" and a null delYn are both dropped. An empty string is dropped too, since equalsIgnoreCase("N", "") is false. So the method treats "explicitly marked as not deleted" as the only sign of an active station.

The trouble is that a missing flag is not the same thing as a deletion. A station whose delYn column was never filled in, perhaps because it was loaded before the column existed or inserted by a path that does not set it, has not been marked deleted by anyone. Under the present lines such a station is invisible to anyone reading the filtered list. The only other way to reach it is findAll, which also returns every "Y" row, so a caller would have to redo the filtering on its own.

I do not want to change what findAllList() returns. The weather controller calls it with no arguments and hands the result on, and that screen probably depends on the current strict reading. Quietly widening the filter there would change what users see. The better course is an opt-in: a findAllList(boolean includeUnmarked) overload that does the filtering, with the no-argument findAllList() returning findAllList(false). The existing call keeps compiling and keeps getting exactly the same rows in the same order.

I considered two other shapes. One is a findAllList(String delYn) that takes the flag value to match. That cannot express "null or blank", which is the whole point, and callers would have to pass around the raw column value. The other is to add a second method that returns only the unmarked rows, leaving callers to merge two lists. That loses the repository order, because findAll order would be split across two results. A boolean on the one filter keeps a single pass over data and a single ordered result.

The decision itself moves into a small private static helper, isListed(String delYn, boolean includeUnmarked). It first does the same null-safe, case-insensitive comparison against "N" that the loop does now, now through a DEL_YN_ACTIVE constant that holds "N". If that fails, it returns includeUnmarked && StringUtils.isBlank(delYn). StringUtils already comes from commons-lang in this class, and isBlank in that library treats null, "" and whitespace-only strings as blank. Keeping the rule in one helper means a test or a later caller has a single place to read what "listed" means.

On the edge cases, "Y" and "y" are never listed, whatever the flag. With the flag set, a whitespace-only value such as " " counts as unmarked and is listed, because isBlank treats a string of only whitespace as blank. That seems right, since a blank cell carries no deletion mark either. A value like "N " with a trailing space is not blank and is not equal to "N", so it is dropped in both modes, just as it is dropped today. I am leaving that alone on purpose. Trimming real flag values would be a second change in meaning, and the task asks only about missing flags. Any other odd value, say "X", is likewise dropped in both modes.

As a worked example, take five rows in repository order with delYn values "N", null, "Y", "", "n". Today findAllList() returns the DTOs for the first and fifth rows. After the change, findAllList() and findAllList(false) still return those two rows in that order. findAllList(true) returns the first, second, fourth and fifth rows, with the "Y" row left out and the order unchanged. A second example: a single row with delYn " " gives an empty list under findAllList() both now and after the change, and a one-element list under findAllList(true).

As for what else has to change, the header comment at the top of the file describes findAllList as keeping only rows whose delYn is "N". That is still true of the no-argument form but no longer the whole story, so I extend it to mention the optional inclusion of null or blank flags. The comment inside the forEach, which spells out the dropping of null, is also reworded, so that it says null and blank values are kept only when includeUnmarked is set. The overload carries @Transactional(readOnly=true) like its neighbours. findAllList() keeps its own annotation too, since its call to findAllList(false) is a call on this and does not go through the Spring proxy. The outer read-only transaction therefore still covers the load, and the overload's annotation matters only when a caller reaches it through the injected bean. findAll and findAllRealtimeStatus are untouched, and so is the constructor.

A test should pin down both modes against one fixture with mixed flags. Mock TbAtmpPltnSttnRepository so that findAll returns rows flagged "N", "n", "Y", null, "" and " ". Check that findAllList() and findAllList(false) give the same two DTOs, and that findAllList(true) gives five in repository order, leaving out only "Y". A further case should show that "N " is excluded in both modes, so that nobody later assumes the new flag trims values. It would also help to check that repo.findAll is called exactly once per call, confirming the single pass. Finally, a test can assert that findAllRealtimeStatus still uses pnstRepo.findAllList unchanged, so the overload is not mistaken for the other repository's method of the same name.

@@ -1,7 +1,9 @@
 /*
  * Reads station rows and real-time status rows and returns them as DTOs, each method in a
  * read-only transaction. findAll converts every station row. findAllList keeps only rows whose
- * delYn is "N". findAllRealtimeStatus converts each row of a second repository's query.
+ * delYn is "N"; findAllList(true) also keeps rows whose delYn is null or blank, for stations that
+ * were never marked either way. findAllRealtimeStatus converts each row of a second repository's
+ * query.
  */
 package com.torvaren.op.service.its.weather;
 
@@ -29,6 +31,9 @@
 public class TbAtmpPltnSttnService {
 	private static final Logger log = LoggerFactory.getLogger(TbAtmpPltnSttnService.class);
 
+	/** delYn value that marks a station as not deleted. */
+	private static final String DEL_YN_ACTIVE = "N";
+
 	private final TbAtmpPltnSttnRepository repo;
 
 	private final TbAtmpPltnRtPnstRepository pnstRepo;
@@ -48,14 +53,24 @@
 
 	@Transactional(readOnly=true)
 	public List<TbAtmpPltnSttnDto> findAllList() {
+		return findAllList(false);
+	}
+
+	/**
+	 * Returns the stations whose delYn is "N" (ignoring case), in repository order.
+	 * When includeUnmarked is true, stations whose delYn is null or blank are returned as well.
+	 * Stations flagged with any other value, such as "Y", are never returned.
+	 */
+	@Transactional(readOnly=true)
+	public List<TbAtmpPltnSttnDto> findAllList(boolean includeUnmarked) {
 		List<TbAtmpPltnSttnDto> result = new ArrayList<>();
 
 		List<TbAtmpPltnSttn> data = repo.findAll();
 
   	data.forEach(obj -> {
-			// The comparison ignores case and is null-safe, so "n" is kept while "Y" and a null
-			// delYn are both dropped.
-			if(StringUtils.equalsIgnoreCase("N",obj.getDelYn())){
+			// The comparison ignores case and is null-safe, so "n" is kept while "Y" is dropped.
+			// A null or blank delYn is kept only when includeUnmarked is set.
+			if(isListed(obj.getDelYn(), includeUnmarked)){
 				result.add(obj.toDto());
 			}
 		});
@@ -80,6 +95,16 @@
 
 
 	/**
+	 * Decides whether a station with the given delYn belongs in the active list.
+	 */
+	private static boolean isListed(String delYn, boolean includeUnmarked) {
+		if (StringUtils.equalsIgnoreCase(DEL_YN_ACTIVE, delYn)) {
+			return true;
+		}
+		return includeUnmarked && StringUtils.isBlank(delYn);
+	}
+
+	/**
 	 * Spring injects both repositories through this sole constructor.
 	 */
 	public TbAtmpPltnSttnService(TbAtmpPltnSttnRepository repo, TbAtmpPltnRtPnstRepository pnstRepo) {
